The lightning bind page tests never cover a device that the page itself has already added and is then handed to the page a second time. The helper that opens the page re-reads the live scan data on every call, so a test cannot hand on the same devices twice. Please cover that second opening: the device should fail there, with no success result, and remain in the home. The existing cases should also prove that opening the page is what adds the device, that the failed device still has its row, and that the page was really started for a result.

The bind page receives a list of heard devices from its caller and tries to pair each of them as soon as it opens. The present cases cover a device that pairs and a device that somebody else activated beforehand. The situation between those two is missing: the page adds the device, the user presses complete, and the page is opened again with the same heard device. A stale scan list makes that easy to reach, so I want it pinned down.

What stands in the way is openBindPage(Activity from). It walks TyDeviceDiscoverManager.getInstance().getCurrentData() itself, builds the beans and requires exactly one. A test therefore has no say in what the page is given. If the manager drops a device once it is paired, which it probably does or may come to do, a second call builds an empty list and stops at assertEquals(1, beans.size()), before the page has been opened at all.

So I separate the two jobs. heardDevices copies what the manager holds into a list of its own, and openBindPage takes that list next to the activity it starts from. A test that opens the page once passes heardDevices() straight in. A test that opens it twice keeps the list and passes it both times, whatever the first page does to the manager's data in between.

I considered keeping the finished DeviceScanConfigBean list instead and handing that on twice. The beans travel inside the intent, and under Robolectric the page may well get the very same objects, so a status the first page writes on a bean could leak into the second opening. Building new beans from the heard devices on each call avoids most of that. The scan bean inside each one is still shared, which I accept, because that object is what a caller with a stale list would hold too.

The new case runs like this. The entrance hears ln-downlight1, the first page opens and its tip reads "发现 1 个设备，已添加 1 个"; complete then gives RESULT_OK. The second page opens with the same heard device, and the tip should read "发现 1 个设备，已添加 0 个", with complete finishing the page as RESULT_CANCELED. That outcome rests on the case that is already here, where a downlight activated through the cloud before the page opens counts as found but not added.

I also check at the end that deviceIds(1002) still contains ln-downlight1. A failed second attempt must not cost the home the device that the first attempt added. Without that line the case would only describe the second page's text and result, and the loss of the device would go unnoticed.

The success case has a gap of its own. It asserts that deviceIds(1002) contains ln-downlight1 after the page has opened, but it never looks beforehand. If the entrance's scan, or leftover state, had already put the downlight in the home, that assertion would hold without the page having any part in it. I now assert that the device is absent after the entrance has scanned and before the page opens, so the later check shows that something changed in between.

In the same case I assert that the page is not finishing before complete is pressed. At present isFinishing() is read only after the click, so a page that closed itself as soon as pairing succeeded would satisfy that last check just as well. The user would then never see the summary, and that is worth telling apart.

The failing case says in its comment that the device is listed as failed, yet it checks only the tip, the button and how the page closes. The success case does check the adapter's item count. I put the tip and the count together in assertCounts, which takes the found and added numbers and expects one row per found device. For the failing case, with 1 found and 0 added, the text comparison is the same as today and the list must now hold 1 row as well. An empty list would have gone unnoticed until now.

Pressing complete is the other step that all three cases share: the button reads "完成" and is then clicked. With a third case, which presses it on two pages, repeating both lines each time becomes noise, so pressComplete holds them. It keeps the label check ahead of the click, so neither existing case loses anything. What follows the click differs between the cases and stays in the tests themselves.

The way the start is picked up is also looser than its comment claims. The helper takes getNextStartedActivityForResult().intent and builds LightningDeviceBindActivity from it, whatever that intent names. Robolectric records a plain startActivity through the same call with request code -1, so today an opener that forgot to ask for a result would still give a working page in the test. With the new check, -1 >= 0 is false and the helper stops there. An intent that names another activity is caught too, by comparing the component's class name.

That check matters for this page in particular, because its purpose for the caller is the config_id it hands back. A start without a request code would lose that silently in the app while every assertion on the page's own shadow stayed green. I compare only the sign of the request code, since the exact number belongs to the opener and the test has no reason to repeat it. I assume the opener uses an explicit intent, which a static method on the activity almost certainly does.

The requirement of exactly one heard device moves into heardDevices, and I add that its unique id is ln-downlight1. The cases name that id throughout, so a scan that hears some other single device should fail where the list is taken and not later in a less obvious place. The overload of openBindPage without arguments has no use once every case opens the entrance itself, and it is private, so it goes.

openEntrance has to keep its signature and behaviour, because LightningSearchTest calls LightningBindTest.openEntrance(opened) and uses the ActivatorEntranceActivity it returns. All the new helpers are private, so nothing outside this class notices them. Both pages of the new case go into the opened list through openBindPage, so the existing clean-up should cover them in the same way as a single page. The comment at the top says that openBindPage works on each heard device, and it has to explain where the devices now come from and that they may be handed on more than once.

@@ -1,7 +1,8 @@
 /*
  * Tests the lightning bind page with the same input its callers give it. openEntrance walks from
  * the logged-in home page, switched to the second home, into the add-device entrance, and its scan
- * fills TyDeviceDiscoverManager. openBindPage turns each heard device into a DeviceScanConfigBean
+ * fills TyDeviceDiscoverManager, from which heardDevices takes what the page is opened with. The
+ * same devices can be handed on more than once: openBindPage turns each into a new DeviceScanConfigBean
  * and lets openLightningBindAction start the page for a result from the entrance. Every built
  * controller goes into opened, which closePages destroys newest first.
  */
@@ -13,6 +14,7 @@
 import static com.tuya.smart.activator.PairingTest.withText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -60,17 +63,19 @@
 
     @Test
     public void theHeardDeviceIsAddedAndTheCallerGetsTheResult() {
-        LightningDeviceBindActivity page = openBindPage();
+        ActivatorEntranceActivity entrance = openEntrance(opened);
+        // Hearing the downlight does not add it to the home yet.
+        assertFalse(deviceIds(1002).contains("ln-downlight1"));
+        LightningDeviceBindActivity page = openBindPage(entrance, heardDevices());
 
         // Opening the page alone pairs the heard device: one found, one added, and ln-downlight1
         // then listed in deviceIds(1002).
-        assertEquals("发现 1 个设备，已添加 1 个", text(page, com.tuya.smart.activator.auto.ui.R.id.tv_add_tip));
-        RecyclerView list = page.findViewById(com.tuya.smart.activator.auto.ui.R.id.list_add_device);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertCounts(page, 1, 1);
         assertTrue(deviceIds(1002).contains("ln-downlight1"));
 
-        assertEquals("完成", text(page, com.tuya.smart.activator.auto.ui.R.id.btn_complete));
-        page.findViewById(com.tuya.smart.activator.auto.ui.R.id.btn_complete).performClick();
+        // The page stays open until complete is pressed.
+        assertFalse(page.isFinishing());
+        pressComplete(page);
         // Complete returns RESULT_OK to the caller, with the device id under "config_id", and
         // finishes the page.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -85,26 +90,62 @@
         // The downlight is activated through the cloud with the home's activator token before the
         // page opens, so the page's own attempt fails and it counts 1 found, 0 added.
         StubCloud.get().activateLightning(StubCloud.get().activatorToken(1002), "ln-downlight1");
-        LightningDeviceBindActivity page = openBindPage(entrance);
+        LightningDeviceBindActivity page = openBindPage(entrance, heardDevices());
 
-        assertEquals("发现 1 个设备，已添加 0 个", text(page, com.tuya.smart.activator.auto.ui.R.id.tv_add_tip));
-        assertEquals("完成", text(page, com.tuya.smart.activator.auto.ui.R.id.btn_complete));
-        page.findViewById(com.tuya.smart.activator.auto.ui.R.id.btn_complete).performClick();
+        assertCounts(page, 1, 0);
+        pressComplete(page);
         assertTrue(page.isFinishing());
         // With nothing added, complete finishes the page with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
 
-    private LightningDeviceBindActivity openBindPage() {
-        return openBindPage(openEntrance(opened));
+    /** The page opened again with a device it has already added: the device fails there and stays in the home. */
+    @Test
+    public void aDeviceAddedOnceFailsWhenThePageIsOpenedWithItAgain() {
+        ActivatorEntranceActivity entrance = openEntrance(opened);
+        // Taken once, so that the second page gets the downlight whatever the first one does to
+        // the manager's data.
+        List<TyActivatorScanDeviceBean> heard = heardDevices();
+        LightningDeviceBindActivity first = openBindPage(entrance, heard);
+        assertCounts(first, 1, 1);
+        pressComplete(first);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        LightningDeviceBindActivity second = openBindPage(entrance, heard);
+        assertCounts(second, 1, 0);
+        pressComplete(second);
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        // The failed second attempt does not take the device out of the home.
+        assertTrue(deviceIds(1002).contains("ln-downlight1"));
+    }
+
+    /** The tip's two counts, and one row in the list for every device found, added or not. */
+    private static void assertCounts(LightningDeviceBindActivity page, int found, int added) {
+        assertEquals("发现 " + found + " 个设备，已添加 " + added + " 个", text(page, com.tuya.smart.activator.auto.ui.R.id.tv_add_tip));
+        RecyclerView list = page.findViewById(com.tuya.smart.activator.auto.ui.R.id.list_add_device);
+        assertEquals(found, list.getAdapter().getItemCount());
+    }
+
+    private static void pressComplete(LightningDeviceBindActivity page) {
+        assertEquals("完成", text(page, com.tuya.smart.activator.auto.ui.R.id.btn_complete));
+        page.findViewById(com.tuya.smart.activator.auto.ui.R.id.btn_complete).performClick();
+    }
+
+    /** A copy of the discover manager's current data, which the entrance's scan filled: the downlight alone. */
+    private static List<TyActivatorScanDeviceBean> heardDevices() {
+        List<TyActivatorScanDeviceBean> devices = new ArrayList<>();
+        for (TyActivatorScanDeviceBean heard : TyDeviceDiscoverManager.getInstance().getCurrentData()) devices.add(heard);
+        assertEquals(1, devices.size());
+        assertEquals("ln-downlight1", devices.get(0).getUniqueId());
+        return devices;
     }
 
     /** The heard devices handed on as the lightning search's model does (id, name, icon and what was heard). */
-    private LightningDeviceBindActivity openBindPage(Activity from) {
-        // The beans come from the discover manager's current data, which the entrance's scan
-        // filled; exactly one heard device is required.
+    private LightningDeviceBindActivity openBindPage(Activity from, List<TyActivatorScanDeviceBean> devices) {
+        // The beans are new on every call, so that no page gets one another page has worked on.
         List<DeviceScanConfigBean> beans = new ArrayList<>();
-        for (TyActivatorScanDeviceBean heard : TyDeviceDiscoverManager.getInstance().getCurrentData()) {
+        for (TyActivatorScanDeviceBean heard : devices) {
             DeviceScanConfigBean bean = new DeviceScanConfigBean();
             bean.setDeviceConfigId(heard.getUniqueId());
             bean.setDeviceConfigName(heard.getName());
@@ -112,11 +153,14 @@
             bean.setScanDeviceBean(heard);
             beans.add(bean);
         }
-        assertEquals(1, beans.size());
         // The static opener only records a start for a result on from; the intent is taken back
         // from the shadow and the page is built from it.
         LightningDeviceBindActivity.openLightningBindAction(from, beans);
-        Intent next = shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // A plain start is recorded there too, but with a negative request code.
+        assertTrue(started.requestCode >= 0);
+        Intent next = started.intent;
+        assertEquals(LightningDeviceBindActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<LightningDeviceBindActivity> page = Robolectric.buildActivity(LightningDeviceBindActivity.class, next).setup();
         opened.add(page);
         idle();
